The forgot-password view model mixes two questions in one place: whether the email is acceptable, and whether its error may be shown yet. As a result, submitting has to mark the field as touched before it can find out if the email is valid, and reordering those steps would let a bad address through. The same code also spells out the error object twice and the empty-string fallback for a missing extra twice. Untangle this so each rule is stated once and submitting relies only on the email. What users and callers see must stay exactly the same.

The `emailError` getter answers two questions in a single `when`. Its first branch returns null while `isEmailTouched` is false, which is a display rule. The next two branches look at the email itself and build a `FieldError` for an empty value or for one that `interactor.isValidEmail` rejects, which is validation. Reading the property therefore does not always say whether the email is good. It only says whether there is something to show at this moment.

That matters in `submit`, which uses `emailError` as its gate. It sets `isEmailTouched` to true and then returns if `emailError` is not null. The assignment looks like it only reveals the error in the form, but the check on the following line silently depends on it. If someone swapped the two lines, the first submit of an untouched form would read null from `emailError` and carry on with an empty or malformed address. Nothing in `submit` warns about this.

There are also two smaller repetitions. Both error branches write out `FieldError(isErrorState = true, errorStringRes = ...)` in full, although only the string resource differs. Both `sourceScreen` and `email` read the saved state with the same `?: ""` fallback. The rule that a missing extra becomes an empty string is documented only on `sourceScreen`, even though `email` follows it too.

I split the validation into a private `findEmailError`, which looks at the current email and ignores `isEmailTouched`. Its `when` picks only the string resource, the `else` branch returns null early, and the `FieldError` is built once at the end. `emailError` then becomes a one-line choice: the result of `findEmailError` if the field was touched, otherwise null. `submit` calls `findEmailError` directly, so its decision no longer depends on the flag it has just set. The assignment stays, because the form still needs it to reveal the error.

I considered keeping the single getter and only adding a comment in `submit` about the order of the two lines. That would document the trap without removing it. Turning the check into a plain boolean is another option, but then the empty case and the format case would have to be told apart again to choose the message, which brings back the duplication. Returning the nullable `FieldError` serves both callers with one function, and letting the `when` yield the resource means I don't have to declare a type for it.

For the extras, a small file-private extension on `SavedStateHandle` called `textExtra` holds the read and the fallback, and the comment about missing extras moves there. `sourceScreen` gets a short comment of its own, so it still says what it contains. The keys `"source_screen"` and `"email"` stay as they are, since whatever opens the screen probably fills them under those names. The extension stays private because nothing outside this view model needs it.

Take an empty email on an untouched form. Under the present lines `emailError` is null. When `submit` runs, the flag becomes true, `emailError` yields the `authentication_empty_field` error, and the function returns. Under the new lines `emailError` is still null before the submit. `submit` then sets the flag, `findEmailError` returns the same `authentication_empty_field` error, and the function returns at the same point. After that, `emailError` shows that error in both versions.

Now take the email `abc`, assuming `isValidEmail` rejects it. Once the field is touched, the present getter skips the empty check and returns the `authentication_incorrect_email_format` error, and the new path does the same through `findEmailError`. The order of the two checks has to survive, because an empty string would probably fail the format check as well and would then get the wrong message. I keep the comment about the order next to those branches. For an accepted address both versions give null, and `submit` goes on to capture `requested`.

Callers should notice nothing. The screen calls `submit` and `updateEmailTouched(true)`, and both keep their signatures and their effects. `emailError` keeps its name and type and still has no backing field, so each read recomputes it from `isEmailTouched` and `email`, and Compose keeps tracking those two states. For an untouched field `isValidEmail` is still not called from the getter. Two comments do need correcting: the one on `isEmailTouched` says the flag decides whether the email is checked, when from now on it decides only whether the error may show, and the file header should say where the email is judged.

A test should pin down the separation. With an untouched empty email, `emailError` should be null, and after `submit` it should carry the empty-field resource while the interactor receives no reset request. The same test with a rejected address should expect the format resource. A third case should call `updateEmailTouched(true)` and then `updateEmailTouched(false)` on a bad email and expect the error to appear and disappear again. A last case should build the view model from an empty `SavedStateHandle` and expect empty strings for both `sourceScreen` and `email`.

@@ -1,10 +1,11 @@
 /*
  * Holds the forgot-password form's state and sends the reset request. The email starts from the
- * saved-state extras and afterwards changes only through updateEmail. Errors stay hidden until
- * updateEmailTouched(true) or submit marks the field touched, and emailError is then recomputed on
- * every read. submit validates, shows the loading state and runs the request through runTask on
- * the given dispatchers, then reports success or failure through the snackbar, with submit itself
- * passed as the retry.
+ * saved-state extras and afterwards changes only through updateEmail. findEmailError alone decides
+ * what is wrong with the email. emailError hides that answer until updateEmailTouched(true) or
+ * submit marks the field touched, and is recomputed on every read. submit checks the email through
+ * findEmailError, shows the loading state and runs the request through runTask on the given
+ * dispatchers, then reports success or failure through the snackbar, with submit itself passed as
+ * the retry.
  */
 package com.calnovo.auth.zenith.presentation.forgotpassword
 
@@ -34,28 +35,32 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : ViewModel(), SnackbarViewModel {
 
-    /**
-     * A missing extra becomes an empty string rather than null.
-     */
-    val sourceScreen: String = savedStateHandle.get<String>("source_screen") ?: ""
+    /** The source screen from the extras, empty if it was not passed. */
+    val sourceScreen: String = savedStateHandle.textExtra("source_screen")
 
-    var email by mutableStateOf(savedStateHandle.get<String>("email") ?: "")
+    var email by mutableStateOf(savedStateHandle.textExtra("email"))
         private set
 
-    /** Whether the email is checked yet: once the field lost focus, or on submit. */
+    /** Whether the email's error may show yet: once the field lost focus, or on submit. */
     private var isEmailTouched by mutableStateOf(false)
 
     /** The email's error, shown once the field was touched. */
     val emailError: FieldError?
-        get() = when {
-            // Order matters: an untouched field shows no error at all, and an empty field gets the
-            // empty-field message, not the format one.
-            !isEmailTouched -> null
-            email.isEmpty() -> FieldError(isErrorState = true, errorStringRes = StringResources.authentication_empty_field)
-            !interactor.isValidEmail(email) ->
-                FieldError(isErrorState = true, errorStringRes = StringResources.authentication_incorrect_email_format)
-            else -> null
+        get() = if (isEmailTouched) findEmailError() else null
+
+    /**
+     * Checks the current email, whether or not the field was touched. Null means that the email
+     * can be sent.
+     */
+    private fun findEmailError(): FieldError? {
+        val errorStringRes = when {
+            // Order matters: an empty field gets the empty-field message, not the format one.
+            email.isEmpty() -> StringResources.authentication_empty_field
+            !interactor.isValidEmail(email) -> StringResources.authentication_incorrect_email_format
+            else -> return null
         }
+        return FieldError(isErrorState = true, errorStringRes = errorStringRes)
+    }
 
     var isLoading by mutableStateOf(false)
         private set
@@ -72,7 +77,8 @@
 
     fun submit() {
         isEmailTouched = true
-        if (emailError != null) return
+        // The check does not depend on the flag above, which only lets the error show.
+        if (findEmailError() != null) return
         // Captured before the request so the success message names the email that was sent, even
         // if the field is edited while the request runs.
         val requested = email
@@ -91,3 +97,9 @@
         )
     }
 }
+
+/**
+ * Reads a text extra from the saved state. A missing extra becomes an empty string rather than
+ * null.
+ */
+private fun SavedStateHandle.textExtra(key: String): String = get<String>(key) ?: ""
